When a check in the NlsUtil tests fails, the output gives only the expected and actual values. Several checks expect the same thing: four expect null and three expect AT. The values alone therefore don't tell which locale, cookie or language went wrong.

The first failure also ends the test, so the remaining missing-locale and country cases go unreported. Every failing check should name the mode or input it covers. The missing-locale and country tests should report all their failing cases in one run. Every existing check and its expected value must stay.

The checks in this class call NlsUtil with small literal inputs and compare the result with assertEquals or assertNull, always in the form that takes no message. When one fails, JUnit prints the expected and actual values and a stack trace. The input that produced the wrong value appears nowhere in the failure text, so I have to follow the line number back into the source to find it.

That hurts most where several checks share an expectation. In the test for missing or badly formed locales, all four checks expect null. Suppose the cookie value french were let through in JSP_MODE. The text today would be "expected: <null> but was: <french>", with nothing about the mode or about the value coming from the cookie. With the label I have in mind, the same failure reads "JSP_MODE with NLS cookie 'french' ==> expected: <null> but was: <french>", which can be understood straight from a build log.

The country test has the same weakness. The server default country, the fallback for xx and the fallback for an empty string are all expected to be AT. If one of them came back as DE, the text would be "expected: <AT> but was: <DE>" whichever one it was. Labels such as "default country" and "country for xx" separate them. That matters for diagnosis, because a wrong default points to how the server locale is picked up, while a wrong fallback points to the lookup for an unknown language.

The second gap is that a plain sequence of assertions stops at the first failure. If es-ar gave AR instead of MX, the checks for ja, xx, the empty string and iw would never run. I could not tell whether one entry is off or the whole lookup is broken. Wrapping these cases in assertAll runs each one and collects the failures under a heading, so a single run shows the whole pattern. With es-ar giving AR and ja giving null, the present lines report only the first, while the grouped ones list both with their labels.

I considered a parameterized test for the country cases, since it would name each input too. But it would need the JUnit params artifact, which is probably not something to pull in for this, and the default language, default country and iw checks call different methods, so they would not fit one table. assertAll comes from the same Assertions class the file already imports from, so one more static import is enough. I also rejected printing inputs to standard output, because that makes noise on passing runs and separates the information from the failure it explains.

I leave the test that contrasts SERVER_MODE and JSP_MODE as a plain sequence and only give its checks labels. It is not a list of inputs to one rule but a short contrast between the two modes, followed by two getLocale conversions. There the label has to carry both sources, because the point is which one wins. The SERVER_MODE label therefore mentions the parameter ' ja ' as well as the cookie ' fr-CA ', with the quotes making the surrounding blanks visible. If trimming broke, the actual value would show up in the failure next to the untrimmed input.

Moving checks into lambdas has a few consequences. The array holding the french cookie has to be declared before the group, and since it is never reassigned the lambda can capture it. An exception thrown inside one case is also collected instead of ending the test, so the other cases still get their turn. In that situation the label is not printed, because the assertion itself is never reached, but the stack trace still leads to the right line. A grouped failure arrives wrapped in a multiple-failures error even when only one case fails, and it still counts as a failed test.

The comments that explain the expectations stay with the checks they describe: the one about markup, the one about a value not shaped like a locale code, the one on the country rules and the one on iw. The labels say what was fed in, while the comments say why the result is right, so I don't want to fold one into the other. The comment on the country rules only wraps at a different word because it sits one level deeper.

Nothing about what is verified may move. Each input, mode and expected value stays as it stands, and the order of the cases is kept, so the class passes and fails on exactly the same behaviour of NlsUtil. No additional test is needed for the labels themselves. The way to confirm them is to change an expected value or two locally, for instance MX and JP in the country test, and check that both cases appear by name in one report.

@@ -5,6 +5,7 @@
  */
 package oracle.security.sso.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -43,41 +44,49 @@
         Cookie[] cookies = { new Cookie("other", "x"), new Cookie(NlsUtil.NLS_COOKIE, " fr-CA ") };
         // SERVER_MODE reads the locale parameter and trims it, ignoring the cookie.
         assertEquals("ja", NlsUtil.getLocaleString(FakeRequest.of(Map.of("locale", " ja "), cookies, null),
-                                                   NlsUtil.SERVER_MODE));
+                                                   NlsUtil.SERVER_MODE),
+                     "SERVER_MODE with locale parameter ' ja ' and NLS cookie ' fr-CA '");
         // JSP_MODE reads the NLS cookie, found among other cookies and trimmed, and ignores the
         // parameter.
         assertEquals("fr-CA", NlsUtil.getLocaleString(FakeRequest.of(Map.of("locale", "ja"), cookies, null),
-                                                      NlsUtil.JSP_MODE));
-        assertEquals(new Locale("fr", "CA"), NlsUtil.getLocale("fr-CA"));
-        assertEquals(new Locale("ja"), NlsUtil.getLocale("ja"));
+                                                      NlsUtil.JSP_MODE),
+                     "JSP_MODE with locale parameter 'ja' and NLS cookie ' fr-CA '");
+        assertEquals(new Locale("fr", "CA"), NlsUtil.getLocale("fr-CA"), "locale for fr-CA");
+        assertEquals(new Locale("ja"), NlsUtil.getLocale("ja"), "locale for ja");
     }
 
     @Test
     void missingBadlyFormedOrScriptedLocalesGiveNone()
     {
-        assertNull(NlsUtil.getLocaleString(FakeRequest.of(null, null, null), NlsUtil.SERVER_MODE));
-        assertNull(NlsUtil.getLocaleString(FakeRequest.of(null, null, null), NlsUtil.JSP_MODE));
-        // A value carrying markup gives null, not a cleaned locale.
-        assertNull(NlsUtil.getLocaleString(
-            FakeRequest.of(Map.of("locale", "<script>x</script>"), null, null), NlsUtil.SERVER_MODE));
         Cookie[] bad = { new Cookie(NlsUtil.NLS_COOKIE, "french") };
-        // A cookie value not shaped like a locale code gives null as well.
-        assertNull(NlsUtil.getLocaleString(FakeRequest.of(null, bad, null), NlsUtil.JSP_MODE));
+        assertAll("requests without a usable locale",
+            () -> assertNull(NlsUtil.getLocaleString(FakeRequest.of(null, null, null), NlsUtil.SERVER_MODE),
+                             "SERVER_MODE without a locale parameter"),
+            () -> assertNull(NlsUtil.getLocaleString(FakeRequest.of(null, null, null), NlsUtil.JSP_MODE),
+                             "JSP_MODE without an NLS cookie"),
+            // A value carrying markup gives null, not a cleaned locale.
+            () -> assertNull(NlsUtil.getLocaleString(
+                FakeRequest.of(Map.of("locale", "<script>x</script>"), null, null), NlsUtil.SERVER_MODE),
+                             "SERVER_MODE with a locale parameter carrying markup"),
+            // A cookie value not shaped like a locale code gives null as well.
+            () -> assertNull(NlsUtil.getLocaleString(FakeRequest.of(null, bad, null), NlsUtil.JSP_MODE),
+                             "JSP_MODE with NLS cookie 'french'"));
     }
 
     @Test
     void theCountryFollowsTheLanguageElseTheServerDefault()
     {
-        assertEquals("de", NlsUtil.getDefaultLanguage());
-        assertEquals("AT", NlsUtil.getDefaultCountry());
-        // FR-CA keeps its own country regardless of case, yet es-ar yields MX. ja gets JP, and xx
-        // or an empty string falls back to the server's AT.
-        assertEquals("CA", NlsUtil.getPreferredCountry("FR-CA"));
-        assertEquals("MX", NlsUtil.getPreferredCountry("es-ar"));
-        assertEquals("JP", NlsUtil.getPreferredCountry("ja"));
-        assertEquals("AT", NlsUtil.getPreferredCountry("xx"));
-        assertEquals("AT", NlsUtil.getPreferredCountry(""));
-        // The code iw comes back as he.
-        assertEquals("he", NlsUtil.filterLanguage("iw"));
+        assertAll("server defaults and preferred countries",
+            () -> assertEquals("de", NlsUtil.getDefaultLanguage(), "default language"),
+            () -> assertEquals("AT", NlsUtil.getDefaultCountry(), "default country"),
+            // FR-CA keeps its own country regardless of case, yet es-ar yields MX. ja gets JP, and
+            // xx or an empty string falls back to the server's AT.
+            () -> assertEquals("CA", NlsUtil.getPreferredCountry("FR-CA"), "country for FR-CA"),
+            () -> assertEquals("MX", NlsUtil.getPreferredCountry("es-ar"), "country for es-ar"),
+            () -> assertEquals("JP", NlsUtil.getPreferredCountry("ja"), "country for ja"),
+            () -> assertEquals("AT", NlsUtil.getPreferredCountry("xx"), "country for xx"),
+            () -> assertEquals("AT", NlsUtil.getPreferredCountry(""), "country for an empty string"),
+            // The code iw comes back as he.
+            () -> assertEquals("he", NlsUtil.filterLanguage("iw"), "language for iw"));
     }
 }
